Picking or resetting a color in the hair color picker moves only the color intensity slider. The shine slider keeps its old value, so it no longer matches the picked color. Both sliders should follow the selected color, so that later applies use the same shine the picker shows.

When the user picks a color in single-palette mode, or resets it, buildColorApplyCompletable copies the picker colors into the selected palette item. It then moves colorSeekBar to the intensity of the picker's selected color, using colorPickerUnit.getSelectedIndex(). The shine bar is never touched there. The picker's ColorValues carry a shine intensity as well, read elsewhere through getShineIntensity, so after a pick the two sliders describe different states. The color bar shows the picked color and the shine bar shows whatever it held before. The panel probably reads shineSeekBar.getProgress() when it applies or rebuilds a hair dye setting later, so a stale shine bar can quietly override the picked shine.

I want one place that moves both bars to a given color, and I want buildColorApplyCompletable to call it with the selected color instead of setting only the color bar. I could instead push the shine value from onColorPicked and onReset separately. Both of those already go through buildColorApplyCompletable, though, and that method is where the color bar is synced today. A small helper inside the callback, next to colorValue2ShineIntensity, keeps the two setProgress calls together and makes the intent plain.

The selected color is still looked up with get(colorPickerUnit.getSelectedIndex()) exactly as now, so an out-of-range index fails the same way it does today. SKU-set mode does not use buildColorApplyCompletable, so its sliders keep their current behaviour. The comment above the method gives an example with only intensities, and it has to grow a shine value to stay true.

Take two colors with intensity 40 and shine 10, and intensity 70 and shine 25, with selected index 1 and the shine bar at 50. Today the color bar goes to 70 and the shine bar stays at 50. With the change the bars go to 70 and 25. A test should pin down that after onColorPicked in single-palette mode both bars equal the selected color's intensity and shine intensity. It should also check that an onReset, which restores the recorded colors before calling the same method, leaves both bars matching the restored selected color.

@@ -392,9 +392,9 @@
 			}
 
 			// Writes the picker colors into the selected palette item and refreshes that row. It
-			// then moves the color seek bar to the intensity of the picker's selected color and
-			// caches the palette before saving it. Example: intensities 40 and 70 with selected
-			// index 1 set the bar to 70.
+			// then moves the color and shine seek bars to the picker's selected color and caches
+			// the palette before saving it. Example: intensities 40 and 70 with shine 10 and 25
+			// and selected index 1 set the color bar to 70 and the shine bar to 25.
 			Completable buildColorApplyCompletable()
 			{
 				if (paletteAdapter.hasSelectedItem())
@@ -402,7 +402,7 @@
 					paletteAdapter.getSelectedItem().setColors(colorPickerUnit.getColors());
 					paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
 				}
-				colorSeekBar.setProgress(colorPickerUnit.getColors().get(colorPickerUnit.getSelectedIndex()).getIntensity());
+				syncSeekBars(colorPickerUnit.getColors().get(colorPickerUnit.getSelectedIndex()));
 				YMKPrimitiveData.PrimitiveColorPalette palette = paletteAdapter.getSelectedItem().getSkuItem().getPalette();
 				VenusHelper.getInstance().cachePalette(palette);
 				return PanelDataCenter.savePaletteColors(getPaletteAdapter().getSelectedItem().getSkuItem().getPalette(), null, ApplyEffectManager.getInstance().getEffectSettings(), getBeautyMode());
@@ -532,6 +532,14 @@
 
 			private static Integer colorValue2ShineIntensity(YMKPrimitiveData.ColorValues colorValue) {
 				return colorValue.getShineIntensity();
+			}
+
+			// Moves both seek bars to the given color: the color bar to its intensity and the
+			// shine bar to its shine intensity, so neither keeps a value from an earlier color.
+			private void syncSeekBars(YMKPrimitiveData.ColorValues selectedColor)
+			{
+				colorSeekBar.setProgress(selectedColor.getIntensity());
+				shineSeekBar.setProgress(selectedColor.getShineIntensity());
 			}
 
 			// Writes a record only when none exists for the live palette with the DEFAULT pattern,
